Changing the country in the news screen always drops the reader back on the Business tab. Someone reading Sports who switches country has to find their category again, and a screen rotation loses the open tab too. The news screen should keep showing the same category after a country change or after being recreated, and only fall back to the first tab when that category can't be shown.

Each spinner selection sets News_category_F.country and then calls Set_News_tabs. That method builds a fresh ViewPagerAdapter, sets it on the pager and calls menu_tab.setupWithViewPager. Nothing remembers which page was showing, and replacing a ViewPager's adapter resets its current item. So every country change lands on position 0, which is business, because of the order of the addFrag calls. The same happens when the fragment is recreated. onCreateView calls Set_News_tabs, and then the spinner reports its initial selection and calls it again. Neither call knows which tab was open before.

The pager itself is the natural source of truth. At the start of Set_News_tabs, menu_pager still holds the pager from the previous build, or nothing on the very first build. I read its current item there, before the new adapter replaces the old one and resets the position. After setupWithViewPager I switch back to that position without animation, so the reader sees no slide. That switch also moves the selected tab in menu_tab. I put the switch in a small helper that only moves the pager when the position lies inside the adapter's count. A stale or odd value then leaves the reader on the first tab instead of throwing.

Rotation needs more, because the fragment instance and its fields are gone. I save the pager's current item in onSaveInstanceState under a private key. In onCreateView, right after the first Set_News_tabs, I pass the value from savedInstanceState to the same helper. When the spinner's initial callback then rebuilds the tabs, Set_News_tabs reads that restored position from the pager and keeps it. So the restore survives the second build, and the comment above that first call gets updated to say so. When the fragment comes back from the back stack after Discovery_F, the instance and its menu_pager field probably still point at the old pager, whose current item is the last tab shown. That path should keep the tab without the bundle. I rely on the existing state rather than a separate field, because a field would have to be kept in step with every swipe.

Some cases need care. On the very first build menu_pager is null and the position stays 0, exactly as today. The guard on getAdapter avoids reading a pager that has never had pages. The saved key is only written when a pager exists. A missing key defaults to 0, and so does a position of 5 or more. Callers are unaffected. MainMenuFragment still just constructs the fragment, News_category_F still swaps the spinner adapter through the static languages field, and onItemSelected still indexes languagesList the same way.

Take a reader on the sports tab, position 3, who picks another country. Today the pager shows business at 0 afterwards. With the change, Set_News_tabs reads 3 and returns to sports under the new country. After a rotation with technology open, 4 is saved and then restored. A test should pick a tab, call chooseCountry, and check that the pager's current item is unchanged. A second check should confirm that a fresh fragment still opens on position 0.

@@ -72,8 +72,12 @@
 
 
         // The tabs are built here once. A Spinner also reports its initial selection after layout,
-        // and that call rebuilds the tabs again through onItemSelected.
+        // and that call rebuilds the tabs again through onItemSelected, keeping the tab shown here.
         Set_News_tabs();
+        if (savedInstanceState != null) {
+            // Go back to the category that was open before the fragment was recreated.
+            Show_tab(savedInstanceState.getInt(SELECTED_TAB_KEY, 0));
+        }
         view.findViewById(R.id.discovry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +119,12 @@
 
 
     public void Set_News_tabs() {
+        // Remember the open category before the pager is set up again, since a new adapter would
+        // otherwise put the user back on the first tab after every country change.
+        int selected_tab = 0;
+        if (menu_pager != null && menu_pager.getAdapter() != null) {
+            selected_tab = menu_pager.getCurrentItem();
+        }
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         menu_pager = view.findViewById(R.id.viewpager);
         // A limit of 6 is more than the five tabs can need on either side, so a category page,
@@ -134,6 +144,27 @@
         menu_pager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page and labels it with getPageTitle.
         menu_tab.setupWithViewPager(menu_pager);
+        Show_tab(selected_tab);
+    }
+
+    private static final String SELECTED_TAB_KEY = "news_selected_tab";
+
+    /**
+     * Switches the pager to the given tab without animation. Positions outside the tabs are
+     * ignored, so the pager stays where it is.
+     */
+    private void Show_tab(int position) {
+        if (menu_pager != null && adapter != null && position >= 0 && position < adapter.getCount()) {
+            menu_pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menu_pager != null) {
+            outState.putInt(SELECTED_TAB_KEY, menu_pager.getCurrentItem());
+        }
     }
 
 
